The image share and download test cannot tell whether download saves anything. The share step already leaves a .jpg in the storage folder, so the download check ("at least one .jpg, and the first one listed is non-empty") still passes when download writes no file, or writes an empty one. The test should prove that the download itself produces a non-empty image. It should also pin that share produces exactly one non-empty image, starting from a folder with no images. Today a broken download would go unnoticed.

The test takes the storage folder from AppUtils.getStorageDir, clicks share and checks the chooser and its content uri. It then asserts that `folder.list` finds exactly one .jpg. Next it clicks download, settles, checks that the latest dialog is showing and holds `imgSavedImage`, and lists the .jpg files again. The final assertion is `saved.length >= 1 && saved[0].length() > 0`, and the comment next to it admits the weakness: at least one file is expected because the share has already written one.

That is the bug. The share's image stays in the folder while download runs. The count after download is therefore at least one whether or not download wrote anything. The size check also looks only at `saved[0]`, and `listFiles` promises no order, so the file checked may well be the one share wrote. A download that only shows its dialog and saves nothing passes. So does a download that writes a zero-byte file.

One fix comes to mind first: expect exactly two .jpg files after download. I do not trust it. Both actions probably name their output from the time or from the quote, and under Robolectric the clock is probably frozen within a test. Download could then reuse the share's file name and overwrite it, leaving one file. A test that demands two would fail on a working app. A sturdier route is to remove the shared image once its checks are done and assert that the folder holds no .jpg. After download, exactly one non-empty .jpg must then be there. Only the download can have put it there, whatever name it chose.

The share half gets sharper at the same time. It already demands exactly one .jpg, but that count only means something if the folder held none before the click. So I assert zero images right after taking the folder. Share must also write real data, not just a file entry, so its single image must have a length above zero. The files it produced are kept in a local array, which the deletion step then walks, asserting that each `delete()` succeeds. A failed delete would otherwise leave the old file behind and quietly bring the original blind spot back.

Counting is now needed in four spots: before share, after share, after deletion, and after download. `folder.list` and `folder.listFiles` both return null, not an empty array, when the folder does not exist. The check before share may well run against a folder that has not been created yet; the denied-storage test treats a folder that was never created as the normal state. So I add a small static helper next to `text` that returns the .jpg files of a folder, and an empty array when the listing is null. Every count in the test goes through that helper, so a missing folder reads as zero instead of throwing a NullPointerException. The helper is private and touches nothing the other test class calls. `goOffline` and `setNetwork` keep their signatures, and every other test is unchanged.

Take a download that writes nothing. Today the share leaves one file, `saved.length` is 1 and `saved[0]` is the shared, non-empty image, so the test passes. With the new lines, the shared file is deleted, the check after deletion sees 0, and the check after download sees 0 where it expects 1. The test fails as it should.

Take a download that writes an empty file under a new name. Today `saved` holds two entries, and whether `saved[0]` is the empty one depends on the listing order, so the test may pass. With the new lines only the downloaded file remains. Its length of 0 fails the size assertion every time.

The dialog checks stay where they are, right after the download click and before the file checks, so the order matches what a user sees. Deleting the shared image should not upset the dialog. The dialog belongs to the download and probably points at the download's own file. The share's chooser has already been captured, and nothing in the test reads the shared file again. The content uri assertion runs before the deletion, so it still sees the state it always did.

Edge cases: if the app ever writes two images per download, for example a temporary copy next to the final one, the exact count of one would flag it. That seems right for a gallery the user browses, since a stray duplicate there is a real defect. If the storage folder is missing altogether after share, the helper returns an empty array and the "exactly one" assertion reports 0 instead of crashing.

Afterwards, the test pins four things. The folder starts with no images. Share writes exactly one non-empty .jpg. That image can be removed, leaving none. Download alone writes exactly one non-empty .jpg and shows the saved-image dialog. The stale comment that relied on the share's leftover file gives way to one that states what the check proves now.

@@ -125,6 +125,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The .jpg files in the folder, or none when the folder does not exist yet. */
+    private static File[] jpgs(File folder) {
+        // listFiles returns null, not an empty array, for a folder that is missing, so that case
+        // is turned into an empty array and counts as zero images.
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void tapCategoryListsItsQuotes() {
         QuotesActivity quotes = openCategory();
@@ -320,6 +328,8 @@
         // The storage folder is taken before any click so its .jpg files can be counted
         // afterwards.
         File folder = AppUtils.getStorageDir(context, "main", "");
+        // No image exists before the first click, so every count below is caused by the clicks.
+        assertEquals(0, jpgs(folder).length);
         preview.shareButton.performClick();
         Intent chooser = nextStarted(preview);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -327,17 +337,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        assertEquals(1, folder.list((dir, name) -> name.endsWith(".jpg")).length);
+        // Share writes exactly one image, and it must hold data, not an empty file.
+        File[] shared = jpgs(folder);
+        assertEquals(1, shared.length);
+        assertTrue(shared[0].length() > 0);
+
+        // The shared image is deleted before download, so a .jpg found afterwards can only have
+        // been written by the download itself, even if it reuses the shared file's name.
+        for (File file : shared) {
+            assertTrue(file.delete());
+        }
+        assertEquals(0, jpgs(folder).length);
 
         preview.downloadButton.performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.imgSavedImage));
-        // Download writes a non-empty .jpg and shows a dialog with the saved image; at least one
-        // file is expected because the share above has already written one.
-        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertTrue(saved.length >= 1 && saved[0].length() > 0);
+        // Download writes exactly one non-empty .jpg of its own and shows a dialog with the saved
+        // image.
+        File[] saved = jpgs(folder);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
